The topo queue can only be told where a walk starts. Everything reachable from the roots reaches the handler, so asking for "what is on this branch but not on that one" means walking the full shared history and filtering it elsewhere.

Let a queue optionally be built with a second collection of start commits to leave out. Those commits and all their ancestors must never reach the handler, even if they are also roots. The walk should report that it need not continue once only such commits remain queued. Queues built with roots alone must behave as they do today.

Today the queue has one notion of a starting point: a root. Every commit that leaves the queue goes through `emit`, and `emit` does nothing but check the cached value and call `handler.handle(commit)`. There is no state anywhere near it that could say a commit is walked only for the sake of ordering. A range question, the commits of one tip minus those of another, therefore cannot be expressed here.

Take a small history: A (time 10, topo index 1), B on top of it (time 20, index 2), then M (time 30, index 3) and F (time 40, index 4), both children of B. I want F without M's history. With F as the only root the handler sees F, B and A. With F and M as roots it sees M as well. Neither gives the wanted answer, which is F alone, and the whole chain down to A is walked to get there.

A filter in the handler is the obvious alternative, but it is a poor fit. The handler receives one commit and returns one boolean, so it would have to know in advance which commits are reachable from M, which is the very information a walk produces. It also could not ask for the walk to end safely, because it does not know what is still queued. The queue does know, and it is handed each commit together with its parents.

The useful property is already stated beside `lastTopoIndex`: topo indices must arrive strictly decreasing. If children carry higher indices than their parents, as the class promise of a commit coming before its parents implies, then every queued child of a commit has been processed before the commit itself. So a mark passed from child to parent in `processCommit` is complete by the time the parent is processed, and emission can only come at or after that point. No second pass and no correction of earlier decisions is needed.

That leads to a set of keys named `excluded`, next to `processed` and `enqueued` and of the same shape. I prefer a set in the queue to a flag on `CachedCommit`, because the cached object probably outlives a single walk, and two queues with different exclusions must not see each other's marks. The price is one key per excluded commit, comparable with what `enqueued` already holds.

The second collection comes in through an additional constructor that first delegates to the existing one and then handles the excluded roots. `TopoWalk` builds its queue from the start commits alone, and that call keeps compiling and keeps reaching the same constructor body. With that form `excluded` stays empty for good, and each new condition collapses to the present result: `emit` calls the handler, and the return value is just `cont`.

The order inside the new constructor matters. Roots are queued first, then each excluded root is marked, and it is inserted in `chronoQueue` only if `enqueued.add(rev)` succeeds. A commit that is both a root and excluded is a perfectly ordinary request, for instance when two branches point to the same commit, and it should give an empty result, not an exception. The same test makes a repeated excluded root harmless. Exclusion wins in both cases, because the mark is set regardless of whether the insertion happens.

In the parent loop, an excluded commit marks each of its parents. This has to happen before and independently of the `enqueued.add(parent.getKey())` branch that follows, since a shared ancestor such as B is typically queued already through an included child. Marking only newly queued parents would let exactly the shared history through. I also assert there that the parent is not processed yet. If it were, it might already have been given to the handler, and the exclusion would be silently wrong. The check runs only for excluded commits, so it adds no new failure to a plain walk.

Excluded commits remain full members of the queues until their turn comes. Refusing to queue them would look cheaper, but the marks must travel down through them, and a caller that passes such a commit to `processCommit` should find it known. Keeping them also means the included commits come out in the order they have in a walk from both sets of roots, with the others simply absent. `emit` is the single place where a commit leaves for the handler, so the decision belongs there: it returns true for an excluded commit, meaning that dropping one never stops anything.

The end of the walk deserves its own treatment. Once every commit left in `chronoQueue` is excluded, everything reachable from them is excluded too, and no further call can give the handler anything. `processCommit` then returns false. An empty queue counts as well when there are exclusions, since nothing included is left there either. I guard the scan with `excluded.isEmpty()`, so a queue with only roots never starts returning false where it returns true today.

The scan walks `chronoQueue` and stops at the first commit that is not excluded. A running counter would avoid it, but it would have to be adjusted when a commit is queued, when it leaves, and when one already queued becomes excluded, and a mistake in any of those would end a walk too early. The scan reads the actual state, and I find that worth the linear cost in the walks that use exclusions.

Back to the example, now with root F and excluded root M. The queue starts as F, M. Processing F hands it to the handler and queues B, which is not excluded at that moment, so the result is true. Processing M drops it without calling the handler and marks B, which is already queued. Only B is left and it is excluded, so the result is false. The handler has seen F and nothing else, and A is never queued. If F is given both as root and as excluded root, the first call drops F, marks B and returns false.

One obligation falls on whoever uses the new form: excluded roots must be fed to `processCommit` in topo order just like the roots. `TopoWalk` passes commits in through that method, and if it is to offer ranges it will probably have to start from the excluded commits as well; that still has to be checked when it adopts this. The constructor comment states the requirement, and the return description says what false can now mean.

A test should pin down the F and M case with both return values and the list seen by the handler. It should also cover a shared ancestor reached first through the included side, a commit that is both root and excluded, a repeated excluded root, and an excluded tip newer than the included one, to see that the included commit still comes out. A last case should run the same history through the one-argument constructor and through the new one with an empty second collection, and expect identical handler calls and identical results.

@@ -15,6 +15,9 @@
 /**
  * Passes commits to the handler so that a commit comes before its parents. Maintains a queue of
  * not-yet-emitted commits ordered by commit time plus a queue of processed commits ordered by topo index.
+ * <p>
+ * Optionally, some commits can be excluded together with all their ancestors. They take part in the
+ * ordering like all others, but are dropped instead of being passed to the handler.
  */
 public class TopoQueue
 {
@@ -54,7 +57,8 @@
 
 	private final Collection/*<CachedCommit>*/ roots;
 	/**
-	 * Every commit enqueued but not yet emitted, newest commit time first.
+	 * Every commit enqueued but not yet emitted, newest commit time first. Excluded commits stay
+	 * here like any other until it is their turn to be dropped.
 	 */
 	private final ArrayList/*<CachedCommit>*/ chronoQueue = new ArrayList();
 	/**
@@ -64,6 +68,12 @@
 	private final ArrayList/*<CachedCommit>*/ topoQueue = new ArrayList();
 	private final Set/*<TextSource2>*/ processed = new HashSet();
 	private final Set/*<TextSource2>*/ enqueued = new HashSet();
+	/**
+	 * Commits that must not reach the handler: the excluded roots and, as the walk proceeds, their
+	 * ancestors. Because children are processed before their parents, the mark of a commit is final
+	 * once the commit itself is processed.
+	 */
+	private final Set/*<TextSource2>*/ excluded = new HashSet();
 	/**
 	 * Topo indices must arrive strictly decreasing, so the first commit may have any value below
 	 * this.
@@ -96,7 +106,41 @@
 	}
 
 	/**
-	 * @return whether the queue may be continued
+	 * Creates a queue that passes on only commits which are reachable from the roots, but not from
+	 * the excluded roots.
+	 * <p>
+	 * The excluded roots have to be given to {@link #processCommit} in topo order just like the
+	 * roots, because their ancestors are found out during the walk.
+	 *
+	 * @param roots         commits to start from
+	 * @param excludedRoots commits to leave out together with all their ancestors; a commit that is
+	 *                      also a root is left out
+	 */
+	public TopoQueue(
+		Collection/*<CachedCommit>*/ roots,
+		Collection/*<CachedCommit>*/ excludedRoots)
+	{
+		this(roots);
+
+		for(Iterator it = excludedRoots.iterator(); it.hasNext(); )
+		{
+			CachedCommit cachedCommit = (CachedCommit)it.next();
+			TextSource2 rev = cachedCommit.getKey();
+			if(LOG.isDebugEnabled())
+				LOG.debug("  excluded root " + rev);
+
+			excluded.add(rev);
+
+			// A commit that is also a root, or is excluded twice, is in the chronological queue
+			// already and only needs the mark.
+			if(enqueued.add(rev))
+				CollectionUtils.insertSorted(chronoQueue, cachedCommit, chronoComparator, false);
+		}
+	}
+
+	/**
+	 * @return whether the queue may be continued; false if the handler asked to stop or if there are
+	 * excluded commits and nothing else is left in the queue
 	 */
 	public boolean processCommit(
 		CachedCommit commit,
@@ -154,6 +198,18 @@
 			CachedCommit parent = parents[i];
 			if(LOG.isDebugEnabled())
 				LOG.debug("    parent " + parent.getKey());
+
+			// Exclusion is inherited by all parents, including those which were already enqueued
+			// through a child that is not excluded.
+			if(excluded.contains(commit.getKey()))
+			{
+				// A processed parent might have been emitted already, too late to exclude it.
+				Assertions.checkMessage(
+					!processed.contains(parent.getKey()),
+					"excludedParentProcessed");
+
+				excluded.add(parent.getKey());
+			}
 
 			// Parents are added to the chronological queue only once, even when reached through
 			// several children.
@@ -221,13 +277,39 @@
 
 		checkInvariants();
 
+		// Excluded commits lead to excluded commits only, so once nothing else is queued the
+		// handler cannot get any further commit.
+		if(cont && !excluded.isEmpty() && !hasIncludedCommit())
+			cont = false;
+
 		return cont;
 	}
 
+	/**
+	 * Passes the commit to the handler, or silently drops it if it is excluded. Dropping a commit
+	 * never stops the walk.
+	 */
 	private boolean emit(CachedCommit commit, CommitHandler handler)
 	{
 		Assertions.check(commit.getCachedValue() >= 0);
+		if(excluded.contains(commit.getKey()))
+			return true;
+
 		return handler.handle(commit);
+	}
+
+	/**
+	 * @return whether the chronological queue holds a commit that is not excluded (so far)
+	 */
+	private boolean hasIncludedCommit()
+	{
+		for(int i = 0; i < chronoQueue.size(); ++i)
+		{
+			CachedCommit cc = (CachedCommit)chronoQueue.get(i);
+			if(!excluded.contains(cc.getKey()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
